The screensaver only re-renders its dial when the minute changes. If the chosen clock style or the size passed in changes partway through a minute, the old dial stays on screen until the next minute starts. Meanwhile the hands of the newly chosen style are drawn over it, so for up to a minute the screensaver shows a mismatched clock. A style or size change should show the right dial on the very next frame. Callers should also have a way to ask for a fresh dial when a setting changes how a dial looks without changing its style.

Today drawFrame reads Calendar.MINUTE and compares it with viewModel.lastMinute. Only when the two differ does it run the per-style drawFace into faceBitmap. The second switch always runs: it draws faceBitmap onto the canvas and then, if showSecond is set and the style is not 2, the hands of whichever style clockStyle names on this call. So the dial comes from whatever style was current at the last minute boundary, while the hands come from the current style. Nothing records which style or size faceBitmap was rendered with.

Take a concrete case. At 10:07:20 style 3 is showing, so lastMinute is 7 and faceBitmap holds the lineTickFace dial. At 10:07:40 the setting changes to 5. The minute is still 7, equal to lastMinute, so no redraw happens. Until 10:08:00 every frame draws the lineTickFace dial with clock5Painter hands on top. The same staleness applies if size changes. ScreenSaverDrawLoop computes that value with AppUtils.computeRadius from the settings, so a settings change can probably alter it mid-minute too.

The fix is to widen the redraw condition. I will remember the style and size faceBitmap was last rendered with, as lastStyle and lastSize. Both start at -1, just like lastMinute, and no real style or size is ever -1. drawFrame computes a layoutChanged flag, true when either one differs from what is stored, and redraws when the minute differs or layoutChanged is true. All three values are stored together before drawFace runs. That keeps the file's existing rule: if rendering throws, the same frame state does not retry.

I considered an alternative: reset lastMinute from outside whenever the style setting changes. But that needs every settings path to remember to do it, and it can race with the loop. Comparing the arguments drawFrame already receives is self-contained and catches every change, wherever it comes from. I still want an explicit way to force a redraw, though, for settings that change a dial's look without changing its style or size. So I am adding invalidateFace, which sets lastMinute back to -1. It will be called from the UI thread while drawFrame runs on the default dispatcher. For that reason I am making lastMinute volatile, so the loop is guaranteed to see the reset. Adding volatile does not change the field's name or type, so the loop and any other readers keep compiling unchanged.

When the style or size changes, I also erase faceBitmap to transparent before rendering. Each renderer probably paints its whole dial, but a dial of another style or a smaller size need not cover every pixel the previous one drew. Leftovers of the old dial would then show through. A plain minute redraw of the same style keeps its current behaviour with no extra erase, which mirrors how canvasBitmap is cleared with eraseColor(0).

Now the edge cases. On the very first call, lastMinute, lastStyle and lastSize are all -1, so the dial renders as before. The faceBitmap erase is harmless there because the bitmap is freshly allocated. An unknown style such as 12 used to leave the frame fully transparent, and it still does. Switching to 12 now stores 12, erases faceBitmap and matches no drawFace case. The second switch also matches nothing, so canvasBitmap stays cleared. Switching back from 12 to, say, 0 within the same minute now redraws at once. Before, it waited for the next minute.

Comments need mending in three places: the Javadoc of drawFrame, the comment saying the dial is re-rendered only when the minute changes, and the 10:07:58 example. That example stays true only when style and size are unchanged, so I will qualify it. The lastMinute doc still holds, and I will add docs for the two new fields.

A test should pin down four things. First, three calls in the same minute with the same style call drawFace once. Second, a style change between two calls in the same minute calls the new style's drawFace on the second call, and faceBitmap is erased first. Third, a size change alone triggers a redraw. Fourth, invalidateFace followed by a call in an unchanged minute redraws. For the example above, the new lines give this result at 10:07:40 with style 5: layoutChanged is true, lastStyle becomes 5, faceBitmap is erased, and clock5Painter.drawFace runs. The frame then pairs the clock5Painter dial with clock5Painter hands.

@@ -36,9 +36,10 @@
 
     /**
      * clockStyle picks the renderer in both switches, 0 to 11; size goes to every renderer, faceX
-     * and faceY only to the canvas steps. Any other style, say 12, still stores the minute and
-     * clears canvasBitmap but matches no case in either switch, so the frame comes out fully
-     * transparent.
+     * and faceY only to the canvas steps. The dial is re-rendered when the minute, the style or the
+     * size differs from the last render, so a style switch mid-minute shows on the next frame. Any
+     * other style, say 12, still stores the minute, style and size and clears canvasBitmap but
+     * matches no case in either switch, so the frame comes out fully transparent.
      */
     public static final void drawFrame(
             final ScreenSaverViewModel viewModel,
@@ -48,15 +49,25 @@
             float faceY,
             int clockStyle
     ) {
-        // The dial is re-rendered only when the minute changes.
+        // The dial is re-rendered when the minute changes, or when the style or size differs from
+        // the ones faceBitmap was last rendered with, so new hands never land on a stale dial.
         int currentMinute = currTime.get(Calendar.MINUTE);
         // lastMinute starts at -1 and Calendar.MINUTE runs 0 to 59, so the first call always
-        // renders. With later calls at 10:07:58, 10:07:59 and 10:08:00, only the third sees 8
-        // differ from the stored 7 and redraws; the others reuse faceBitmap.
-        if (currentMinute != viewModel.lastMinute) {
+        // renders. With later calls at 10:07:58, 10:07:59 and 10:08:00 and an unchanged style and
+        // size, only the third sees 8 differ from the stored 7 and redraws; the others reuse
+        // faceBitmap.
+        boolean layoutChanged = clockStyle != viewModel.lastStyle || size != viewModel.lastSize;
+        if (currentMinute != viewModel.lastMinute || layoutChanged) {
             // Stored before drawFace runs, so if rendering throws, later frames in the same minute
             // skip the redraw rather than retry it.
             viewModel.lastMinute = currTime.get(Calendar.MINUTE);
+            viewModel.lastStyle = clockStyle;
+            viewModel.lastSize = size;
+            // Another style or size may not cover every pixel the previous dial drew, so
+            // faceBitmap starts empty in that case; minute redraws of the same dial skip this.
+            if (layoutChanged) {
+                viewModel.faceBitmap.eraseColor(0);
+            }
             // Each style's renderer draws its whole dial into faceBitmap at the given size; the
             // second switch uses the same style numbers for the matching drawHands.
             switch (clockStyle) {
@@ -192,7 +203,15 @@
     /**
      * -1 lies outside 0 to 59, which makes drawFrame render the dial on its first call.
      */
-    public int lastMinute = -1;
+    public volatile int lastMinute = -1;
+    /**
+     * Style faceBitmap was last rendered with; -1 matches no style, so the first call renders.
+     */
+    public int lastStyle = -1;
+    /**
+     * Size faceBitmap was last rendered with; -1 matches no size, so the first call renders.
+     */
+    public int lastSize = -1;
     public final MutableLiveData minuteData = new MutableLiveData();
     /**
      * The same object as minuteData, typed with a Bitmap argument.
@@ -231,4 +250,13 @@
                 (scope, continuation) -> ScreenSaverDrawLoopKt.ScreenSaverDrawLoop(scope, this, continuation));
 
     }
+
+    /**
+     * Makes the next drawFrame re-render the dial even if minute, style and size are unchanged,
+     * for settings that change how a dial looks without changing its style. Safe to call from any
+     * thread, since lastMinute is volatile.
+     */
+    public final void invalidateFace() {
+        lastMinute = -1;
+    }
 }
